The resort adapter can only show every resort it was given, so finding one in a long list means scrolling. A screen should be able to pass it a piece of text and have only resorts whose name contains that text shown, ignoring letter case and surrounding spaces. Blank or null text brings the whole list back. Rows, count and returned items must all follow the narrowed list, and the list should redraw by itself. A resort without a name matches no text. Later changes to the caller's list must still be picked up on notification, and checked resorts stay checked while hidden. Without any text, nothing changes.

The adapter keeps one reference, mResorts, and everything it reports comes from it: getCount returns its size, getItem returns the element at the position, and getView reads the name and the selected flag from the same index. There is no notion of a row that is temporarily not wanted. A screen that wants to offer a search over resort names therefore has to build a shorter list of its own and either swap adapters or empty and refill the list it handed over.

Both of those are awkward. The genlid resort fragment builds two of these adapters, one over a popular list and one over the other resorts, so it would have to repeat the narrowing for each and keep the full lists somewhere to restore them. Narrowing is a question of which rows to show, which is what an adapter answers, so I put it here and leave the caller's list untouched.

The core of the design is a second reference, mVisibleResorts, which the row methods read instead of mResorts. While there is no query it points to the very same ArrayList that the caller passed in, not to a copy. That matters because a caller may fill the list after constructing the adapter, and today such additions show through directly. With the shared reference they still do, and the behaviour for callers that never search is the same as now. Only a non-empty query produces a separate list of matches.

That separate list could go stale: if the caller adds resorts while a query is active and then notifies, the new ones have to be considered. I handle this by overriding notifyDataSetChanged to recompute the visible list before handing over to the superclass. The method that sets the query then only needs to store the text and call notifyDataSetChanged, which also gives the redraw. There is one path that computes the matches, and every observer is told after the result is in place.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which would mean reading the caller's ArrayList off the main thread while the screen may be changing it, so I would need a copy or a lock. A pass over resort names comparing short strings is probably cheap enough to do directly, and the synchronous form keeps the count and the rows consistent at every moment. The cost is that the query has to be set on the main thread, like any other adapter notification.

Take three resorts in the order Sunny Beach, Golden Sands, Sandanski. Under the present lines getCount is always 3 and getItem(1) is Golden Sands. With the text " Sand " set, the query is trimmed and lower-cased to "sand"; the first name does not contain it, the other two do, so getCount becomes 2, getItem(0) is Golden Sands and getItem(1) is Sandanski. If the caller then appends Sandy Bay to its own list and calls notifyDataSetChanged, the count becomes 3. Setting an empty string points the adapter back at the full list, which now has 4 entries in the caller's order.

Selection needs no extra work. The flag lives on the Resort, and the matches are the same objects, not copies, so a resort checked before the search is still checked when it comes back, and one toggled during the search keeps its new state. In getView I fetch the Resort once from the visible list and use it for both the name and the icon, so the two can never come from different lists.

There are a few edges. A null query is treated like a blank one. A resort whose name is null currently just gets a row with empty text; with a query set it has nothing to match, so I leave it out instead of letting the comparison fail, and without a query it keeps its row. Both sides are lower-cased with the default locale, so they are folded by the same rules. The one thing a caller must respect is that positions refer to the narrowed rows: a click handler that indexes its own list by position would pick the wrong resort during a search and should use getItem instead. Whether the fragment does that still has to be checked before a search field is connected.

A test should pin the count and order for a mixed-case query with spaces around it, the return to the full list on blank and null text, a resort added during a query appearing after notification, the nameless resort, and a list filled after construction with no query set. It should also confirm that the caller's own list keeps its size and order throughout.

@@ -3,6 +3,9 @@
  * a checkbox icon. Unlike the country adapter, it holds no selection of its own. Each row reads
  * its Resort's isSelected flag, so several rows can be checked at once, and changes appear when
  * the list redraws.
+ *
+ * A name query can narrow the rows to the resorts whose name contains it. Positions then refer to
+ * the narrowed rows, so callers should look resorts up through getItem.
  */
 package ru.zalrorio.app.modules.genlid.adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.zalrorio.app.R;
 import ru.zalrorio.app.dataclasses.Resort;
@@ -22,21 +26,57 @@
 
 public class GenlidResortsAdapter extends BaseAdapter {
     private ArrayList<Resort> mResorts;
+    // The resorts that have a row: mResorts itself while the query is empty, otherwise a separate
+    // list of the matches.
+    private ArrayList<Resort> mVisibleResorts;
+    private String mNameQuery = "";
     private Context mContext;
 
     public GenlidResortsAdapter(Context context, ArrayList<Resort> resorts) {
         mResorts = resorts;
+        mVisibleResorts = resorts;
         mContext = context;
+    }
+
+    /*
+     * Shows only the resorts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them again. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        mNameQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are collected anew before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleResorts = findVisibleResorts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Resort> findVisibleResorts() {
+        if (mNameQuery.length() == 0) {
+            return mResorts;
+        }
+
+        ArrayList<Resort> matches = new ArrayList<Resort>();
+        for (Resort resort : mResorts) {
+            String name = resort.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameQuery)) {
+                matches.add(resort);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mResorts.size();
+        return mVisibleResorts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mResorts.get(position);
+        return mVisibleResorts.get(position);
     }
 
     @Override
@@ -62,11 +102,12 @@
         }
 
         holder.resort.setTextColor(0xFF1F2426);
-        holder.resort.setText(mResorts.get(position).getName());
+        Resort resort = mVisibleResorts.get(position);
+        holder.resort.setText(resort.getName());
 
         // Both branches set the icon, so a recycled row never keeps the previous resort's checked
         // state.
-        if (mResorts.get(position).isSelected()) {
+        if (resort.isSelected()) {
             holder.check.setBackgroundResource(R.drawable.checkbox_checked);
         } else {
             holder.check.setBackgroundResource(R.drawable.checkbox_unchecked);
